OneKeyLoginResultHandler repeats itself. The cast of PhoneLoginHelper.mPlCallback and the "one_key_login" literal are each written out three times, the one-key login page is closed separately in the success and failure branches, and the failure branch digs through result again for a message the method already holds. Please remove this duplication, so that a later change to any of these cannot reach one branch and miss another. Behaviour must stay exactly the same: callback arguments, log texts, the order of steps, and closing the page last.

The handler has two outcomes, success and failure, and both need the same few things. Each reporting call casts PhoneLoginHelper.mPlCallback to LoginCallbackImpl? on the spot, so the cast appears once for success and twice for failure. The literal "one_key_login" goes with it each time. Each branch also ends with its own OneKeyLoginManager.authHelper?.quitLoginPage(). None of this is wrong today, but the header comment promises that both paths close the page last, and only two matching copies keep that promise.

The failure branch has a smaller awkwardness. The method starts with val message = result?.message, yet the failure code tests result?.message?.code and then reads result.message three more times, twice with a further safe call. A reader has to check that these are all the same object as message. Testing message?.code != null instead lets the compiler smart-cast the local val to non-null, so message.code and message.messageInfo can be read directly. I keep toString() on both, so a null messageInfo is still reported as the text "null".

For the cast I want a private property with a getter, not a local val at the top of invoke. A local val would perform the cast before the logging and the carrier name handling, so a callback of the wrong type would throw earlier than it does now. It would also fix the callback before those steps run. The getter reads mPlCallback at the moment of reporting, exactly where the inline casts do. It keeps the hard cast to a nullable type: null passes through, and a foreign type still throws. A softer as? would silently drop the login event, which is a different behaviour. The header comment speaks of casts in the plural, so it has to say that the one cast throws.

The quitLoginPage() call moves below the if/else, where it runs once after whichever branch was taken. The success branch has nothing after that call, and in the failure branch it already follows the fallback to PlNoteLoginActivity, so the order is the same on both paths. I do not want a try/finally here. Today an exception from the callback or from startActivity skips closing the page, and a finally block would change that.

Two inputs show that the results match. For a message with code 600 and messageInfo "timeout", the present lines call onLoginFailed with "one_key_login", "600", "timeout" and an empty string, and then quit the page. The new lines pass the same four values, read from message, and quit once at the end. For a null result, message is null and message?.code is null, so the second failure case still reports "one_key_login", "-1", "-1" and "net_err".

I considered folding the two onLoginFailed calls into one with the arguments worked out beforehand. They differ in three of the four arguments and in their log line, so that would replace two clear calls with several temporary values. I also leave the (it.tracker as EventTracker) cast inside its let block, because it is used once and must still throw for a null tracker when a callback is present.

The rest of the program creates the handler with OneKeyLoginResultHandler(activity) and assigns it to actions.result, and neither the constructor nor the function type changes. The additions are private to the class. A test should pin the arguments passed for a code of 200, for another code, for a null result and for a null message, and check that quitLoginPage() is called exactly once and last in each case. It should also cover a null mPlCallback, where nothing is reported but the page still closes.

@@ -1,7 +1,7 @@
 /*
  * Turns a one-key login result into success or failure handling, using state held by
  * PhoneLoginHelper and OneKeyLoginManager. Code 200 counts as success, and any other outcome as
- * failure. mPlCallback must be a LoginCallbackImpl or null, or the casts throw. Both paths close
+ * failure. mPlCallback must be a LoginCallbackImpl or null, or the cast throws. Both paths close
  * the one-key login page last.
  */
 package ai.dordevik.anurasdk.output.phonelogin
@@ -17,6 +17,14 @@
 
 class OneKeyLoginResultHandler(val activity: Activity) : Function1<OneKeyLoginResultBean?,Unit>{
 
+    private companion object {
+        const val ONE_KEY_LOGIN = "one_key_login"
+    }
+
+    // Read and cast on every use, so the callback is the one set at the moment of reporting.
+    private val loginCallback: LoginCallbackImpl?
+        get() = PhoneLoginHelper.mPlCallback as LoginCallbackImpl?
+
     override fun invoke(result: OneKeyLoginResultBean?) {
         Logger2.logInfo("成功 = $result} ")
         val message = result?.message
@@ -29,20 +37,18 @@
                     OneKeyLoginManager.authHelper?.currentCarrierName ?: ""
             }
             Logger2.logDebug("PhoneLoginHelper", "onTokenSuccess onSuccess and refresh. CarrierName = " + PhoneLoginHelper.mCurrentCarrierName)
-            (PhoneLoginHelper.mPlCallback as LoginCallbackImpl?)?.let {
-                (it.tracker as EventTracker).onLoginSuccess("one_key_login")
+            loginCallback?.let {
+                (it.tracker as EventTracker).onLoginSuccess(ONE_KEY_LOGIN)
             }
-            OneKeyLoginManager.authHelper?.quitLoginPage()
-
         }else{
             // A non-null code reports the returned code and text. A null result has no code, so it
             // reports "-1", "-1", "net_err".
-            if (result?.message?.code != null) {
-                Logger2.logDebug("PhoneLoginHelper" ,"onTokenSuccess onSuccess fail " + result.message)
-                (PhoneLoginHelper.mPlCallback as LoginCallbackImpl?)?.onLoginFailed("one_key_login", result.message?.code.toString(),result.message?.messageInfo.toString(),"")
+            if (message?.code != null) {
+                Logger2.logDebug("PhoneLoginHelper" ,"onTokenSuccess onSuccess fail " + message)
+                loginCallback?.onLoginFailed(ONE_KEY_LOGIN, message.code.toString(), message.messageInfo.toString(), "")
             } else {
                 Logger2.logDebug("PhoneLoginHelper" , "onTokenSuccess onSuccess fail NET_ERR_CODE")
-                (PhoneLoginHelper.mPlCallback as LoginCallbackImpl?)?.onLoginFailed("one_key_login","-1","-1", "net_err")
+                loginCallback?.onLoginFailed(ONE_KEY_LOGIN, "-1", "-1", "net_err")
             }
             // Unless one-key UI is hidden, failure falls back to PlNoteLoginActivity before the
             // auth page is closed.
@@ -51,9 +57,8 @@
                 intent.putExtra("open_type", "dire_open")
                 activity.startActivity(intent)
             }
-            OneKeyLoginManager.authHelper?.quitLoginPage()
-
-
         }
+        // Shared by success and failure, and always the last step.
+        OneKeyLoginManager.authHelper?.quitLoginPage()
     }
 }
